When clampIndex gets back a different index from the one requested, it stores the new first visible index but leaves the stored scroll offset alone. That offset was set for the requested item, so the list can open partway into an item it was never measured against. Let the owner of a list state choose what happens to the offset: keep it, set it to 0 only when the index was lowered, or set it to 0 whenever the index changed. Keeping it must remain the default, and existing callers must compile and behave as they do now.

clampIndex asks o_2.j for an index and compares the result with the one it was given. If they differ, it stores the result in itemsInfo.firstVisibleIndex and passes the requested index to itemsInfo.rangeState. It never touches itemsInfo.firstVisibleOffset. The index and the offset together describe one scroll position, so after a clamp one half of that position is new and the other half is old.

Take a stored offset of 40 and a requested index of 7 that comes back as 5. Today the stored index becomes 5, the range state receives 7, the method returns 5, and the firstVisibleOffset getter still returns 40. Those 40 units were meant for item 7. Item 5 may have a completely different size, so the list starts partway into it for no reason the user would recognise.

Always writing 0 would be the shortest answer, but it would change what every existing list does. It would also be wrong in some cases. If the index changed because the same item now sits at another position, the old offset is still the right one, and dropping it would make the content jump. clampIndex only sees two integers and cannot tell these cases apart, so the choice has to belong to whoever owns the state.

A Boolean could only say "keep" or "reset", and I think the direction of the change matters. A lowered index is what a shortened list produces, and there the old offset is least trustworthy. A raised index more likely means that items were inserted ahead of the first visible one, and there the reader wants to stay where they were. I therefore want an enum with three values: KEEP, RESET_IF_LOWERED and RESET_ALWAYS. The rule that compares the two indices sits in the enum itself, in resets, so clampIndex only has to ask one question.

The setting becomes a mutable property, offsetOnClamp, with KEEP as its initial value. I prefer that to another constructor parameter. StateFactoryLambda creates the holder from Java with just a first index and a first offset, and that call needs no attention if the constructor stays as it is. The owner can assign the property right after construction, before the first clamp takes place. It is a plain property and not an observable holder, because changing it should not redraw anything: it only decides what the next clampIndex call does.

With the new lines, the same input of 7 clamped to 5 with a stored offset of 40 gives three results. KEEP leaves 40, exactly as today. RESET_IF_LOWERED compares 5 with 7, finds the index lowered and stores 0. RESET_ALWAYS also stores 0. If a requested index of 3 comes back as 5 instead, KEEP and RESET_IF_LOWERED both leave 40, and only RESET_ALWAYS stores 0. In every case the stored index, the value passed to the range state and the return value are the same as before.

The reset belongs inside the existing branch for a changed index. A request that comes back unchanged must still write nothing, and that holds for all three values because resets is not even called then. I place the offset write directly after the index write and before the call on rangeState, so both halves of the position are settled by the time the range state hears about the requested index. The write uses the cast to g0.b3_2 that the firstVisibleOffset getter already applies to this field, and the d call that clampIndex already makes on the index, so it relies on no new assumption about the type.

Two things outside this method deserve a check. A caller that reads firstVisibleOffset before it calls clampIndex would still work with the old offset during that pass, so the measuring code should read the offset afterwards, which it probably does. Also, defaultSaver probably restores only the position and not this setting. An owner that wants a reset after a restore should therefore assign offsetOnClamp on the restored state as well, and the comment on the property should say so.

Some comments need to follow the behaviour. The file header names clampIndex as the place that writes the index back, and it should now mention the offset too. The firstVisibleOffset getter gets a comment that explains which item the offset refers to after a clamp, since that depends on the setting. The example above clampIndex is extended with the offset, and its sentence about an unchanged index writing nothing remains true.

A test should start from an offset of 40 and cover each enum value with a lowered index, a raised index and an unchanged one. It should check the stored index and offset as well as the returned index. The KEEP cases matter most, because they pin down the behaviour that existing lists get without setting anything. The raised case under RESET_IF_LOWERED is the next most important, because it is the only one that separates that value from RESET_ALWAYS. A last case should change offsetOnClamp between two calls and confirm that the first result is left alone.

@@ -3,7 +3,8 @@
  * latest layout info and the scrolling and animating flags sit in observable holders, and scroll
  * work goes to scrollEngine. The overridden one-letter members read those flags or forward to the
  * engine, and c waits on itemMeasurer.k() before it scrolls. In the shown code, clampIndex is the
- * only place that writes the first visible index back.
+ * only place that writes the first visible index back. It also sets the stored offset to 0 when
+ * offsetOnClamp calls for that.
  */
 package app.compose.lazylist
 
@@ -32,6 +33,13 @@
         initialOffset = firstVisibleOffset,
     )
     var scrollOffset = 0f
+
+    /**
+     * What clampIndex does with the stored offset when it has to move the first visible index. A
+     * new value counts from the next clampIndex call on; a position that is already stored stays.
+     * The setting is not part of the position, so set it again on a state that was restored.
+     */
+    var offsetOnClamp: OffsetOnClamp = OffsetOnClamp.KEEP
     val scrollDelegate = LazyItemLookup(this)
     val layoutInfoState = ge.a_2.N(EmptyLazyLayoutInfo.INSTANCE)
     val motionState = LazyListMotionState()
@@ -56,6 +64,27 @@
         val defaultSaver = vc.w_2.w(n.n_2.T, o.t1_2.V)
 
         val defaults = LazyListDefaults(5, 0)
+    }
+
+    /** The choices for the stored offset once the first visible index differs from the request. */
+    enum class OffsetOnClamp {
+        /** The offset stays as it is, whatever the index becomes. */
+        KEEP,
+
+        /**
+         * The offset goes to 0 when the index was lowered, as in a list that got shorter. A raised
+         * index keeps it, so items inserted ahead of the first visible one cause no jump.
+         */
+        RESET_IF_LOWERED,
+
+        /** The offset goes to 0 on every change of the index. */
+        RESET_ALWAYS;
+
+        internal fun resets(requested: Int, clamped: Int): Boolean = when (this) {
+            KEEP -> false
+            RESET_IF_LOWERED -> clamped < requested
+            RESET_ALWAYS -> clamped != requested
+        }
     }
 
     /**
@@ -85,6 +114,10 @@
     /** The layout info and the first item's scroll offset under the names the Java readers call. */
     val layoutInfo: LazyListLayoutInfo get() = layoutInfo()
 
+    /**
+     * After clampIndex has moved the first visible index, this is still the offset stored for the
+     * requested item, unless offsetOnClamp made clampIndex set it to 0.
+     */
     val firstVisibleOffset: Int get() = (itemsInfo.firstVisibleOffset as g0.b3_2).c()
 
     fun itemCount(): Int = layoutInfo().count
@@ -92,12 +125,18 @@
     /**
      * Example: a requested index of 7 that comes back as 5 stores 5 as the first visible index and
      * passes 7 to the range state. An index that comes back unchanged writes nothing.
+     *
+     * The stored offset was set for the requested item. In the example it stays under
+     * OffsetOnClamp.KEEP and becomes 0 under the other two values of offsetOnClamp.
      */
     fun clampIndex(itemSource: LazyItemSource, index: Int): Int {
         val clamped = o_2.j(itemSource, itemsInfo.reverseDirection, index)
         if (index != clamped) {
             // The stored index moves to the clamped value; the range state is told the requested one.
             (itemsInfo.firstVisibleIndex as g0.b3_2).d(clamped)
+            if (offsetOnClamp.resets(requested = index, clamped = clamped)) {
+                (itemsInfo.firstVisibleOffset as g0.b3_2).d(0)
+            }
             (itemsInfo.rangeState as y_2).b(index)
         }
         return clamped
